The discount card list marks the card whose id was handed to the adapter when it was built, and that choice is then fixed. When the user picks another card while the list is on screen, the only way to move the mark is to build a new adapter, which means binding every visible card again. A screen should be able to change the selected id on the adapter it already has, including clearing the selection, and only the cards whose mark really changes should be refreshed, without reloading their images. Existing construction and click handling must keep working.

The mark is decided at the end of each bind: the entry's id is compared with checkId, and imDui gets h_invest_money_select on a match and h_dui otherwise. The comparison is fine. The trouble is that checkId is a private field with no way to replace it, and the header comment says as much: the mark moves only when a new adapter is built. The adapter already hands clicks out through onItemClick, so a screen knows which card was tapped but cannot show that choice on the adapter it holds.

Take entries with ids "3", "5" and "8" and a checkId of "5". Today position 1 carries the selected icon, and if the user picks "8" nothing on this adapter can change that. A caller has to construct another one with "8", and all three cards go through a full bind, including the background image load that the header describes. What I want is a call that takes "8", puts position 1 back to h_dui and gives position 2 the selected icon, while position 0 is left alone.

So I add a public setCheckId. It remembers the old id, stores the new one, then walks the list and compares two answers per entry: whether it matched before and whether it matches now. Only where those differ does it notify. In the example, position 0 is false and false, position 1 is true then false, and position 2 is false then true, so exactly positions 1 and 2 are notified. Passing "5" again gives equal answers everywhere and notifies nothing.

The simpler route would be to store the id and call notifyDataSetChanged. It would show the right mark, but it rebinds every visible card to alter two icons, which is most of the cost I am trying to avoid. A plain notifyItemChanged per position is better, yet it still runs the full bind on those two cards, image load included, and the default item animator would probably cross-fade them. RecyclerView already offers payloads for this case, so I send a private marker object with the notification and answer it by redrawing the mark only.

That needs the three-argument onBindViewHolder. When the payload list holds exactly my marker, it calls a small bindCheck method; in every other case it goes to super, which runs the ordinary full bind. An empty list, a foreign payload or several merged ones therefore still produce a complete card. Two selections made before the next layout may merge into two markers for one card, and that card simply gets a full bind, which is more work but still correct. Both paths share bindCheck, so the icon rule stays in one place.

Null needs no special handling. The comparison is called on the entry's id, so a null checkId matches nothing, and setting null from "8" notifies only position 2 and leaves no card marked. An id that is not in the list behaves the same way. If two entries share an id, both are refreshed, because the loop does not stop at the first match. The partial bind leaves the click listener as it is, which is safe because changing the mark does not move any entry, so the captured position still holds.

The account screen constructs the adapter with the list, itself and checkId, and registers an OnItemClickListener. Neither the constructor nor the listener changes, so that screen compiles and behaves as it does now. I deliberately do not move the mark inside the click handler: a tap on a card may not always mean it becomes the chosen one, so that decision stays with the caller. The header comment has to change, since its last sentence stops being true.

A test should pin down the notifications: "5" to "8" reports positions 1 and 2 only, "5" to "5" reports none, and "8" to null reports position 2. It should also check that a bind with the marker alone changes imDui and leaves the texts untouched, while a bind with an empty payload list still fills the whole card.

@@ -3,8 +3,8 @@
  * Each bind loads the card's background image, colors the validity text from the entry's color
  * string, and chooses the price label and background by type. It also splits the discount into a
  * whole part and a one-digit decimal part. Clicks go to the OnItemClickListener with the item view
- * and position. The adapter has no method to change checkId, so the mark moves only when a new
- * adapter is built.
+ * and position. setCheckId moves the mark on a live adapter and redraws only the mark of the
+ * entries it affects.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -33,9 +33,14 @@
     private LayoutInflater inflater;
     public OnItemClickListener onItemClickListerer;//用来接收item的监听
     /**
-     * Compared with each entry's id; a null checkId matches no entry.
+     * Compared with each entry's id; a null checkId matches no entry. Set by the constructor and
+     * replaced by setCheckId.
      */
     private String checkId;//选中的id
+    /**
+     * Sent with an item change when only the mark of that item has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public H_ZheKouAdapter(List<ZheKouListInfo.Result> listResultList, H_Activity_ZheKouKa activity,String checkId) {
 
@@ -49,6 +54,24 @@
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position);
+
+    }
+
+
+    /**
+     * Moves the mark to the entry with the given id. A null or unknown id leaves no entry marked.
+     */
+    public void setCheckId(String checkId) {
+
+        String oldId = this.checkId;
+        this.checkId = checkId;
+        // Only entries that gain or lose the mark are refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (id.equals(oldId) != id.equals(checkId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
 
     }
 
@@ -133,6 +156,22 @@
                 onItemClickListerer.onItemClick(((ZheKouHolder) holder).itemView, position);
             }
         });
+        bindCheck(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A lone mark payload skips the image, texts and listener, which are still valid.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK){
+            bindCheck(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RecyclerView.ViewHolder holder, ZheKouListInfo.Result result) {
+
         // The selected-state icon goes only on the entry whose id equals checkId; every other
         // entry gets h_dui, which also resets recycled holders.
         if (result.id.equals(checkId)){
